The Mine tab tests mostly follow each screen once and then stop. Only the nickname is checked again after switching tabs. Nothing checks that a plan paid while the tab is open reaches the header, that a later payment shows in the order list, that settings notices a removed phone, that a renamed user keeps the name in a newly built main screen, that the VIP entry works a second time, or that a new teenager password replaces the old one. Users come back to these screens constantly, so stale state there should fail a test. Keep all existing checks.

The tests around these places share one shape: they open a screen, act on it, check the immediate outcome and end. The exception is the nickname "回来之后", which is set on the server user and then expected in the header after selecting the comic tab and the Mine tab again. That step is the right idea, but it covers a single field. Most of what else can go stale between two visits is left unchecked.

The order case shows the gap most plainly. The present status assertion expects "已取消", "已支付" and "待支付" for rows 0, 1 and 2, and the test then compares the row texts and finishes. If the order screen kept an old list after a later payment, these lines would still pass, because the order held in `unpaid` never changes state. The same applies to the phone: the test ends once the server user's phone is an empty string, which says nothing about what the settings screen does next.

I want every addition to answer one question: what does the user see on the second visit? That keeps the work to places where state changes and is then read again. I leave out new cases for first visits, because they would serve a different purpose.

The tab switch is needed in several tests now, so I put it in a small helper, `returnToMine`, next to `open`. It selects the comic tab, then the Mine tab, and then idles the main looper. The first two steps are exactly the two lines the nickname check uses today, so that check keeps its meaning. The extra `idle()` matters for callers that read `main.currentFragment` straight afterwards, because the fragment switch is probably queued on the looper. It does not wait for the network, so a test that expects reloaded data still has to use `waitFor`.

I considered building a new `MainActivity` for every second visit instead. That would be simpler to reason about, but it would miss the case I care about most, where a fragment stays alive and keeps old values in its views. The nickname check already reads the same binding `b` after coming back, so I can rely on that binding in the other tests as well. I use a newly built activity only for the renamed user, where a later opening of the main screen is the point.

For the plan paid while the tab is open, I write a separate test with its own token, `mine-pay-open`. It starts with the badge gone and the button reading "立即开通". It then creates an order for plan 1 without paying it, returns to the tab, and expects both values to be unchanged. Finally it marks the order paid, returns again, and expects the badge to be visible and the button to read "立即续费".

The middle step has a trap. Asserting that the badge is still gone proves nothing if the reload has not happened yet, because the old view would satisfy the check as well. I therefore change the nickname on the server to "未付款" first and wait for that text in the header. Only then do the two unchanged values describe the reloaded user. I am assuming that the name, the badge and the button are filled from the same user response, which is probably so but still has to be checked when the test runs. The last step needs no such marker, since the badge becoming visible is itself the change.

The rename test ends today when the header shows "新名字" after `receiveResult`. I continue it by calling `openMine` again, which gives a new main screen, and by checking the name and the user id there. This does not simulate a new process, because anything held by the application object survives, so the comment should not claim that. What it pins down is that a second main screen does not fall back to another name.

For the orders, I mark `unpaid` as paid after the existing assertions and open the list again. With the present lines the last status stays "待支付" for the whole test. With the new ones the second list must read "已取消", "已支付" and "已支付". I also check that row 2 still carries the order number of `unpaid`, because the status list alone would not notice if the rows had changed places. The existing local function `text` serves the second set of rows as it stands.

The phone case needs more care with leftovers. I reload the user through `mine.viewModel.getFindUserInfo()` and wait until the app's own copy of the phone is empty. I use `isNullOrEmpty()` there because the server may reasonably answer with either form. Then I clear the recorded toasts and started activities before clicking the entry again. Without that, an earlier toast with the same text could satisfy the assertion even if the click did nothing.

After that I bind a different number, "13700000000", and open the unbind screen once more. It must show that number. With the present lines, a screen that remembered "13800000000" for good would go unnoticed, since only one number is ever bound in this test. Using two distinct values is what makes the check meaningful.

The VIP entry is checked today up to the selected tab and the `comicMineGiftClick` report. I add the way back: after `returnToMine`, the current fragment must be a `MineFragment` and its header must still show the user id, and a second click on the same entry must lead to a `VipFragment` again. I do not count the reports, because whether a repeated click should report twice is a separate question that this test has no basis to decide.

For teenager mode, the present sequence ends when "1234" turns the mode off. I open the screen again and enter "5678", which must lead to "请再次输入密码", and a second "5678" must turn the mode on. On the next visit "1234" must give "密码错误" and leave the screen open, while "5678" must turn the mode off. If the old password survived being switched off, the present lines would pass and the new ones would fail at the first of those two entries. The test also ends with the mode off, as it does now.

None of this touches an existing assertion: the nickname check only reaches its tab switch through the helper. The additions rest on calls that the neighbouring tests already make, plus `ShadowToast.reset()` from Robolectric, so no import is needed. The top comment should mention the helper, since it already explains how `open()` works and a reader will meet both in the same tests.

@@ -5,7 +5,9 @@
  * user cannot affect other tests. openMine then builds MainActivity, selects the Mine tab and
  * waits until the user id shows. Server users are read and changed under the server lock through
  * user(), and pay() creates orders through VipRepository. open() clicks a view and builds the next
- * screen from the intent that click recorded.
+ * screen from the intent that click recorded. returnToMine() leaves the Mine tab and comes back to
+ * it. Several tests use it, or open a screen a second time, to check that a change made in between
+ * is what the user then sees.
  */
 package com.garnolio.fj
 
@@ -78,6 +80,17 @@
         return mine
     }
 
+    /**
+     * Goes to the comic tab and back to the Mine tab of [main], which reloads the user. The reload
+     * is a network load, so a test must still wait for the values it expects from it.
+     */
+    private fun returnToMine() {
+        main.binding.bottomNavigation.selectedItemId = R.id.navigation_comic
+        main.binding.bottomNavigation.selectedItemId = R.id.navigation_mine
+        // Runs the queued fragment switches, so that main.currentFragment can be read afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Clicks [view] of [from] and starts the screen it opened, which must be an [A]. */
     private inline fun <reified A : Activity> open(from: Activity, view: View): A {
         view.performClick()
@@ -118,9 +131,31 @@
 
         // Switching to another tab and back must reload the user as well.
         user("mine-show").nickname = "回来之后"
-        main.binding.bottomNavigation.selectedItemId = R.id.navigation_comic
-        main.binding.bottomNavigation.selectedItemId = R.id.navigation_mine
+        returnToMine()
         waitFor { b.name.text.toString() == "回来之后" }
+    }
+
+    @Test
+    fun aPlanPaidWhileTheTabIsOpenShowsOnReturn() {
+        asUser("mine-pay-open")
+        val b = openMine().binding
+        assertEquals(View.GONE, b.topVIP.visibility)
+        assertEquals("立即开通", b.btVip.text.toString())
+
+        // An order that is not paid yet must change nothing. The new nickname shows that the user
+        // was really reloaded before the badge and the button are read.
+        val order = pay("1")
+        user("mine-pay-open").nickname = "未付款"
+        returnToMine()
+        waitFor { b.name.text.toString() == "未付款" }
+        assertEquals(View.GONE, b.topVIP.visibility)
+        assertEquals("立即开通", b.btVip.text.toString())
+
+        // Once the order is paid, the same header must turn to the badge and the renewal text.
+        server.markOrderPaid(order)
+        returnToMine()
+        waitFor { b.topVIP.visibility == View.VISIBLE }
+        assertEquals("立即续费", b.btVip.text.toString())
     }
 
     @Test
@@ -158,6 +193,11 @@
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         waitFor { mine.binding.name.text.toString() == "新名字" }
+
+        // A second MainActivity, built after the change, must show the saved name for the same user.
+        val next = openMine().binding
+        assertEquals("新名字", next.name.text.toString())
+        assertEquals("用户ID：${user("mine-name").showId}", next.userid.text.toString())
     }
 
     @Test
@@ -183,6 +223,15 @@
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("已取消", "已支付", "待支付"), rows.map { text(it, R.id.status) })
         assertEquals(listOf("年卡会员", "-198", "订单号：$unpaid"), listOf(text(rows[0], R.id.name), text(rows[0], R.id.price), text(rows[2], R.id.number)))
+
+        // The open order is paid only now. The list opened again must show its new status in the
+        // same row and leave the other two rows as they were.
+        server.markOrderPaid(unpaid)
+        val later = open<OrderActivity>(main, mine.binding.order)
+        waitFor { later.viewModel.orderListResult.value != null }
+        val laterRows = (0 until 3).map { later.binding.recyclerView.getChildAt(it) }
+        assertEquals(listOf("已取消", "已支付", "已支付"), laterRows.map { text(it, R.id.status) })
+        assertEquals("订单号：$unpaid", text(laterRows[2], R.id.number))
     }
 
     @Test
@@ -223,6 +272,23 @@
         waitFor { unbind.isFinishing }
         // Unbinding must clear the server user's phone.
         assertEquals("", user("mine-phone").phone)
+
+        // Back on the same settings screen, the entry must say again that no phone is bound.
+        mine.viewModel.getFindUserInfo()
+        waitFor { app.userInfo.phone.isNullOrEmpty() }
+        // Drops earlier toasts and intents, so the checks only see what this click caused.
+        ShadowToast.reset()
+        shadowOf(setting).clearNextStartedActivities()
+        setting.binding.unbindPhone.performClick()
+        assertEquals("您还未绑定手机", toast())
+        assertNull(shadowOf(setting).nextStartedActivity)
+
+        // A different phone bound afterwards must be the one the unbind screen shows.
+        runBlocking { UserRepository().bindPhone("13700000000") }
+        mine.viewModel.getFindUserInfo()
+        waitFor { app.userInfo.phone == "13700000000" }
+        val again = open<UnbindPhoneActivity>(setting, setting.binding.unbindPhone)
+        assertEquals("13700000000", again.binding.phone.text.toString())
     }
 
     @Test
@@ -314,6 +380,15 @@
         assertEquals(R.id.navigation_vip, main.binding.bottomNavigation.selectedItemId)
         // The VIP entry must switch to the VIP tab and report comicMineGiftClick.
         waitFor { user("mine-entries").reports.any { it is BehaviorRequest && it.triggerPoint == "comicMineGiftClick" } }
+
+        // Coming back must show the Mine tab with its user, and the VIP entry must work once more.
+        returnToMine()
+        assertTrue(main.currentFragment is MineFragment)
+        assertEquals("用户ID：${user("mine-entries").showId}", mine.binding.userid.text.toString())
+        mine.binding.vip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.currentFragment is VipFragment)
+        assertEquals(R.id.navigation_vip, main.binding.bottomNavigation.selectedItemId)
     }
 
     @Test
@@ -343,5 +418,20 @@
         assertEquals("密码错误", toast())
         enter(off, "1234")
         assertTrue(toast() == "青少年模式已关闭" && off.isFinishing)
+
+        // With the mode off, the screen must start over and take a new password, again twice.
+        val onAgain = open<TeenagerActivity>(main, mine.binding.tennager)
+        enter(onAgain, "5678")
+        assertEquals("请再次输入密码", onAgain.binding.tvTitle.text.toString())
+        enter(onAgain, "5678")
+        assertTrue(toast() == "青少年模式已开启" && onAgain.isFinishing)
+
+        // The new password replaces the old one, which must now be refused like any wrong one.
+        val offAgain = open<TeenagerActivity>(main, mine.binding.tennager)
+        assertEquals("青少年模式已开启，输入密码关闭", offAgain.binding.tvTitle.text.toString())
+        enter(offAgain, "1234")
+        assertTrue(toast() == "密码错误" && !offAgain.isFinishing)
+        enter(offAgain, "5678")
+        assertTrue(toast() == "青少年模式已关闭" && offAgain.isFinishing)
     }
 }
